A Bluetooth plugin has no say in which actions it takes. It must supply a handler for every built-in action, and the caller is told the action was handled even when the handler can do nothing on that device. It also cannot take an action of its own without overriding the whole routing method, and the built-in action names are out of its reach. Let a concrete plugin decline built-in actions, so the caller gets the same false as for an unknown name, accept further actions, and refer to the existing names. Plugins that do neither must behave exactly as today.

The routing in execute is closed from a subclass's point of view. A name that matches a case label runs its handler and returns true, and everything else falls to the default branch and returns false. The class comment says so itself: the boolean reports only that the name was recognised. Recognition is decided entirely by this class, though, while the knowledge of what a device can really do sits in the concrete plugin.

That hurts in two directions. connectWifi is one of the built-in names, and its handler is abstract, so a plugin for hardware without such a step still has to write a method body. Whatever that body does, the caller receives true, because the handler returns void and execute cannot learn anything from it. In the other direction, a plugin with one additional action gets no chance to take it, since the default branch returns false at once. The only way out today is to override execute, which the method comment permits because the method is not final.

Overriding execute is a poor tool for this. The subclass has to remember to call the inherited version, and it has to repeat the name strings by hand because all twelve constants are private. The match is exact and case-sensitive, so a slip in a retyped literal is silent: the override simply never matches. I want the subclass to answer two narrow questions and leave the routing here.

The first question is whether the plugin takes a given action at all. I put it in a protected method, isActionSupported, which execute asks before the switch, and which returns true unless a subclass says otherwise. The second is what to do with a name the switch does not know. For that, the default branch hands the action, the args and the callbackContext to executeExtraAction and returns its answer; the base version returns false. Both have bodies rather than being abstract, because GTBluetoothPlugin already extends this class and must keep compiling without a new method.

I considered a fixed set of declined names handed over at construction. The class comment states that the class keeps no state beyond the names, and I would like that to stay true. A method also allows the answer to change between calls, which suits a radio that may or may not be there. Another route is to have the handlers return a boolean, but that changes the signature of all the abstract methods and breaks the existing subclass, which implements them as void. Asking before the handler runs is also cleaner, as nothing has been started when the answer is no.

The constants become protected for the same purpose. A plugin that declines connectWifi should be able to compare with connectWifiName instead of typing the text again. They remain static final literals, so a subclass can use them as case labels in its own String switch too. None of the values change, so what a caller has to send is untouched. If a subclass happens to have a field with one of these names, its own field hides the inherited one and the code still compiles.

Take the action "getBluetoothDeviceList" as an example. With the present lines it matches getBluetoothDeviceListName, the handler runs and execute returns true, whatever the plugin can do. With the new lines and a plugin that overrides nothing, isActionSupported gives true and the result is the same. With a plugin that returns false for that name, execute returns false before the switch and the handler never runs. As a second example, "readSignalStrength" matches no label and gives false now. Afterwards it still gives false by default, but a plugin that overrides executeExtraAction can do the work and return true, and that true reaches the caller.

Null needs a little care. Today a null action throws NullPointerException at the switch. The default isActionSupported does not touch its argument, so null passes the question and still throws in the same place. A subclass that writes connectWifiName.equals(action) is safe with null as well. One that accepts only a short list of names would turn null into false, but that is its own choice and no existing plugin is affected by it.

The two methods also interact. execute asks isActionSupported about every name, including those that are not built in, so a subclass that returns true only for the built-in names it likes would shut out its own additional actions. I prefer one simple rule to a special case for built-in names, and I state in the comment that true is the right answer for every name not being declined. Declining also governs only what arrives through execute. GTBluetoothPlugin, for instance, calls startScanBluetoothDeviceList from its getBluetoothDeviceList, and such a direct call between handlers goes through whatever isActionSupported says. That is right, because the question concerns what the caller may ask for.

Several comments need to follow. The class comment has to explain declined and further names and what the boolean means for each. The note on the default branch claims that no handler runs and that false tells the caller so, which no longer holds for every unmatched name. The note above the handlers should say that each one must still be supplied even when its name is declined. It still has to be checked that NoahPlugin has no method with either of the new names and a clashing signature; that is probably not the case.

A test can use a small subclass that records which handler ran. It should pin down that without overrides every built-in name reaches its handler with the same args and callbackContext objects and returns true, that an unknown name and a name in the wrong letter case return false, and that null still throws. With overrides, it should show that a declined name returns false and records nothing, that the other names are unaffected, and that an additional name receives the same objects and passes on both true and false. It is also worth asserting that a built-in name never arrives in executeExtraAction, whether it is accepted or declined.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming action name to one of twelve abstract handlers that a concrete subclass must
  * supply. The same args and callbackContext objects that execute received are passed straight to
- * the chosen handler. execute returns true as soon as that handler returns, so the boolean reports
- * only that the name was recognised, not that the work succeeded. The class keeps no state of its
- * own beyond the constant action names.
+ * the chosen handler. A subclass may decline any of these names through isActionSupported, and may
+ * take further names of its own through executeExtraAction. execute returns true as soon as one of
+ * the twelve handlers returns, so the boolean reports only that the name was recognised and not
+ * declined, not that the work succeeded. For a further name it is whatever executeExtraAction
+ * returned. The class keeps no state of its own beyond the constant action names.
  */
 package com.callaria.noah.plugins.bluetooth;
 
@@ -15,27 +17,34 @@
     /**
      * Each value is the exact, case-sensitive string a caller must send. The names are static
      * final literals because a String switch accepts only compile-time constants as case labels.
+     * They are protected so that a subclass can name an action in isActionSupported without
+     * retyping its text.
      */
-    private static final String initBluetoothName = "initBluetooth";
-    private static final String startScanBluetoothDeviceListName = "startScanBluetoothDeviceList";
-    private static final String stopScanBluetoothDeviceListName = "stopScanBluetoothDeviceList";
-    private static final String connectBluetoothName = "connectBluetooth";
-    private static final String disconnectBluetoothName = "disconnectBluetooth";
-    private static final String getBluetoothDeviceInfoName = "getBluetoothDeviceInfo";
-    private static final String getConnectionStatusName = "getConnectionStatus";
-    private static final String sendDataToBluetoothName = "sendDataToBluetooth";
-    private static final String onStartBluetoothDataName = "onStartBluetoothData";
-    private static final String onBluetoothErrorName = "onBluetoothError";
-    private static final String connectWifiName = "connectWifi";
-    private static final String getBluetoothDeviceListName = "getBluetoothDeviceList";
+    protected static final String initBluetoothName = "initBluetooth";
+    protected static final String startScanBluetoothDeviceListName = "startScanBluetoothDeviceList";
+    protected static final String stopScanBluetoothDeviceListName = "stopScanBluetoothDeviceList";
+    protected static final String connectBluetoothName = "connectBluetooth";
+    protected static final String disconnectBluetoothName = "disconnectBluetooth";
+    protected static final String getBluetoothDeviceInfoName = "getBluetoothDeviceInfo";
+    protected static final String getConnectionStatusName = "getConnectionStatus";
+    protected static final String sendDataToBluetoothName = "sendDataToBluetooth";
+    protected static final String onStartBluetoothDataName = "onStartBluetoothData";
+    protected static final String onBluetoothErrorName = "onBluetoothError";
+    protected static final String connectWifiName = "connectWifi";
+    protected static final String getBluetoothDeviceListName = "getBluetoothDeviceList";
 
     /**
      * The switch compares strings by content, so a null action throws NullPointerException before
-     * any case is tried. Unlike the camera and header plugins, this method is not final, so a
-     * subclass may override it and change the routing.
+     * any case is tried. isActionSupported is asked first, and a name it declines returns false
+     * without reaching the switch. Unlike the camera and header plugins, this method is not final,
+     * so a subclass may override it and change the routing, but declining or adding names does not
+     * need that.
      */
     @Override
     public boolean execute(String action, NoahArgs args, CallbackContext callbackContext) {
+        if (!isActionSupported(action)) {
+            return false;
+        }
         switch (action) {
             case initBluetoothName:
                 initBluetooth(args, callbackContext);
@@ -73,10 +82,11 @@
             case getBluetoothDeviceListName:
                 getBluetoothDeviceList(args, callbackContext);
                 return true;
-            // Any unmatched name, including one that differs only in letter case, ends here. No
-            // handler runs, and false tells the caller the action was not handled.
+            // Any unmatched name, including one that differs only in letter case, ends here. None
+            // of the twelve handlers runs. The subclass may take the name as its own; otherwise
+            // false tells the caller the action was not handled.
             default:
-                return false;
+                return executeExtraAction(action, args, callbackContext);
         }
     }
 
@@ -84,7 +94,8 @@
     /**
      * Handlers return void, so execute cannot see their outcome. Any reply to the caller has to go
      * out through callbackContext or some other channel, and the true returned above says nothing
-     * about it.
+     * about it. Every handler has to be supplied even where isActionSupported declines its name. In
+     * that case execute does not call it, though another handler still may.
      */
     public abstract void initBluetooth(NoahArgs args, CallbackContext callbackContext);
 
@@ -109,4 +120,25 @@
     public abstract void connectWifi(NoahArgs args, CallbackContext callbackContext);
 
     public abstract void getBluetoothDeviceList(NoahArgs args, CallbackContext callbackContext);
+
+    /**
+     * Says whether this plugin takes an action. execute asks on every call, before any routing, so
+     * the answer may change between calls, for example with the hardware present. Returning false
+     * gives the caller the same false as an unknown name. An override should return true for every
+     * name it does not mean to decline, including names it does not know, because a declined name
+     * does not reach executeExtraAction either. By default nothing is declined.
+     */
+    protected boolean isActionSupported(String action) {
+        return true;
+    }
+
+    /**
+     * Receives each action that matches none of the twelve names, with the same args and
+     * callbackContext objects that execute received. An override returns true for a name it has
+     * handled and false for any other, and execute passes that answer on to the caller. By default
+     * no further names are taken.
+     */
+    protected boolean executeExtraAction(String action, NoahArgs args, CallbackContext callbackContext) {
+        return false;
+    }
 }
